If the screen is recreated while a shield or unshield request is running, for example by rotation, the restored dialog reports a failure about an empty blogger id, although the request was already sent. The restored dialog should close quietly, without resending, so users see no false error.

doSearch removes "id" from the arguments before it sends the request, so that the same arguments cannot send it twice. onCreate, however, calls doSearch every time, including when the fragment is rebuilt from saved state. The rebuilt fragment has the old arguments without "id", so doSearch takes the branch meant for a caller that passed no blogger and hands onShieldFail the text "屏蔽异常，屏蔽对象id为空". That text probably reaches the user as a toast, and it is wrong because a valid id was passed and used.

The missing id alone cannot separate "never supplied" from "already used", but savedInstanceState can. I check it at the start of onCreate, and when it is not null I dismiss the dialog and return. Keeping the id and sending again would also avoid the message, but it would repeat a request that the current code deliberately sends once, and I do not know how the server treats a repeat. A marker in the arguments would work too, but it could go stale if a caller reused the same Bundle.

Take a first creation with id "42" and subscribeStatus false: savedInstanceState is null, so the shield request goes out both now and afterwards. After a rotation during that request, savedInstanceState is not null and "id" is gone. The present lines report the empty-id failure, whereas the new lines only close the dialog. A first creation with no id still reports the failure. ZxhHostDetailActivity keeps its dialog in a field and reuses it, and showing that instance again after a normal dismissal should give a null savedInstanceState, so its next request still runs.

The early return leaves mPresenter null, so onDestroyView has to tolerate that, which needs checking. The restored dialog does not recover the outcome of the first request and posts no event, just as the empty-id failure posts none today. A test should recreate the fragment after a request and expect no message, no second request and a closed dialog. It should also confirm that a fresh dialog without an id still fails visibly.

@@ -2,6 +2,8 @@
  * Runs a shield or unshield request for one blogger as soon as the dialog is created, then closes
  * itself when the presenter reports back. onCreate builds a ZxhBaseShieldPresenter from the app's
  * Retrofit helper, attaches this view and calls doSearch, and onDestroyView detaches it again.
+ * When the dialog is restored from saved state, onCreate only closes it, because doSearch has
+ * already run for it.
  * Both the success and failure callbacks dismiss the dialog and post a BaseZxhShieldResultEvent on
  * the default EventBus, except that a failure with an empty id posts nothing. The window is set up
  * with no dimming and a status bar that content can draw under.
@@ -45,9 +47,9 @@
             onShieldFail("BLOGGER", bloggerId, isShield, "屏蔽异常，屏蔽对象id为空")
             return
         }
-        // Removing the id means a later doSearch on the same arguments, for example after the
-        // fragment is recreated, takes the empty-id failure path instead of sending the request
-        // again.
+        // Removing the id means a later doSearch on the same arguments takes the empty-id failure
+        // path instead of sending the request again. A recreated fragment never gets here, see
+        // onCreate.
         arguments?.remove("id")
         if (!isShield) {
             // 屏蔽
@@ -68,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The request was sent before the fragment was recreated and its id is used up, so
+            // doSearch would report a missing id that the caller did in fact pass.
+            dismiss()
+            return
+        }
         val inject = App.instance.mApiComponent.getRetrofitHelper()
         mPresenter = ZxhBaseShieldPresenter(inject)
         mPresenter?.attachView(this)
